A match can only say whether it has unseen moves, not how many. Make the number of unseen moves available, both for the whole match and for a single player, so that callers can show a count without redoing the acknowledgement arithmetic. The existing yes/no answer must not change.

Today hasUnseenMoves compares the acknowledgement index plus one with the number of moves and reduces the result to a Boolean. The information for a count is already there, but it is thrown away. For one player, acknowledgeOf returns the last-seen index, or -1 when there is none, and a caller still has to know that this value is a count minus one before subtracting it from that player's moves. That off-by-one convention belongs next to the acknowledgement code and not in each caller.

I put the arithmetic in a new property, unseenMoveCount, and let hasUnseenMoves ask whether it is above zero, so the flag and the count cannot disagree. The alternative is to leave hasUnseenMoves alone and compute the count beside it, but then the same rule exists twice. For a single player I add unseenMoveCountOf, which takes a Player as acknowledgeOf does. It uses countMovesByPlayerIndex, the same function from which createAcknowledgement derives the per-player values, so both sides of the subtraction count the same moves.

With 5 moves and an acknowledgement index of 1, hasUnseenMoves gives true today and nothing more. With the new property the count is 3 and the flag is still true. With index 4 the count is 0 and the flag is false, as it is now. If a player has 3 moves and acknowledgeOf gives 0 for that player, unseenMoveCountOf gives 2.

The acknowledgement can be ahead of a partial move list, for example index 6 with 5 moves, and a plain subtraction would then give -2. I therefore limit both results to the range from zero to the number of moves. The upper limit also keeps an empty match at 0 whatever the index is, which matches the present early return of false. A missing acknowledgement counts every move as unseen. Tests should pin down an empty match, no acknowledgement, a partly seen match, a fully seen match and an acknowledgement ahead of the moves, and check the flag alongside the count in each case.

@@ -167,16 +167,17 @@
  */
 fun Match.isFinished(): Boolean = finished || players.all { it.quit || it.timeout }
 
+val Match.unseenMoveCount: Int
+    get() {
+        // The acknowledgement index is the last seen move. With 5 moves, index 3 leaves one unseen
+        // move, while index 4 leaves none. Without an acknowledgement, every move is unseen.
+        val count = moves?.size ?: 0
+        val seenCount = (acknowledgement?.index ?: -1) + 1
+        return (count - seenCount).coerceIn(0, count)
+    }
+
 val Match.hasUnseenMoves: Boolean
-    get() {
-        // The acknowledgement index is the last seen move. With 5 moves, index 3 gives 4 < 5, so
-        // there are unseen moves, while index 4 gives none. Without an acknowledgement, any move
-        // is unseen.
-        val count = moves?.size ?: 0
-        if (count == 0) return false
-        val index = acknowledgement?.index
-        return if (index != null) index + 1 < count else true
-    }
+    get() = unseenMoveCount > 0
 
 /**
  * Each field is a count minus one, so -1 means no moves. For example, two moves by player 0, one
@@ -190,6 +191,14 @@
 )
 
 fun Match.acknowledgeOf(player: Player): Int = acknowledgement?.players?.getOrNull(player.index) ?: -1
+
+/**
+ * Counts the moves made by the given player that are not acknowledged yet.
+ */
+fun Match.unseenMoveCountOf(player: Player): Int {
+    val count = countMovesByPlayerIndex(player.index)
+    return (count - acknowledgeOf(player) - 1).coerceIn(0, count)
+}
 
 /**
  * Picks the highest per-player index, not the latest in list order.
